The test driver can only reach a sheet that sits exactly one folder below the root list. A sheet nested in a subfolder, or a sheet placed directly in the root, cannot be opened, and there is no way to get a folder list at a chosen depth to check its contents. When a click on a list item starts no activity, the failure is a bare null deep inside Robolectric, with no hint of which item was wrong. Tests should be able to open a list or a sheet by a path of positions of any length, and a wrong path should fail with a clear message.

Today `sheet(int folder, int item)` does two fixed steps. It calls `start()` to get the root `FormulaList`, clicks `folder` and builds a second `FormulaList` from the intent that click returns, then clicks `item` in that list and builds a `Skaiciuoklis`. The depth is fixed at two. A sheet in the root itself needs one click, and a sheet two folders down needs three, so neither can be reached. A test that only wants a folder list has to repeat the `Robolectric.buildActivity(FormulaList.class, App.click(...))` chain by hand.

The second weakness is in how failure shows up. `click` returns whatever `getNextStartedActivity()` gives, and that is null when the clicked item starts nothing. `sheet` passes that null straight into `buildActivity`. A wrong position in a test then ends in an exception inside Robolectric that names neither the position nor the step.

I want a path of positions. `list(int... path)` starts the app and, for each position, clicks it in the current list and builds the next `FormulaList`. With an empty path it returns the root list, as `start()` does. `sheet` becomes `sheet(int... path)`. It walks all positions but the last with `list(Arrays.copyOf(path, path.length - 1))`, then clicks the last position and builds the `Skaiciuoklis`. Because the parameter is varargs, the existing calls such as `App.sheet(1, 2)` and `App.sheet(1, 0)` still compile unchanged and bind to the new method. There is no other `sheet` overload to make the call ambiguous. Keeping the old two-int method beside a varargs one would work too, but it would leave two ways to say the same thing. I prefer a single entry point that also covers the current case.

Both walks go through one private step, `open(list, path, depth)`. It clicks `path[depth]` and throws an `IllegalStateException` when the click starts nothing. The message gives the position, the depth and the whole path through `Arrays.toString`, so a bad path says where it went wrong. I keep `click` itself as it is. Tests call it directly and some of them may rely on its plain return value, so its contract stays the same. A sheet needs at least one position. `sheet()` with no arguments therefore throws `IllegalArgumentException` instead of quietly opening something odd. `Arrays` needs a new `java.util` import, and the class comment should say that the lists can be walked to any depth.

Take `App.sheet(1, 2)`. The current lines start Main, click 1 in the root, build the folder list, click 2 there and build the sheet. The new lines call `list(1)`, which starts Main, opens depth 0 by clicking 1 and builds the folder list. Then `open` at depth 1 clicks 2 and builds the sheet. The clicks and the activities are the same, so `CurrencyTest` reads the same `"108.0"` as before. Now take a path like `App.sheet(1, 9)` in a folder with fewer items. Today the null intent goes into `buildActivity`. With the new lines the failure is "item 9 at depth 1 of path [1, 9] starts nothing".

There is one edge I leave alone. A one-element path opens that root item as a sheet, and if that item is really a folder, `buildActivity(Skaiciuoklis.class, intent)` builds the wrong screen for it, just as a wrong `item` index into a folder would today. Asserting the component class of every intent would catch that. But it means `open` has to know what each step should lead to, and that is more than this helper needs now. The intermediate steps still assume, as the current code does, that every position before the last opens a `FormulaList`.

A test should pin three things. First, `App.sheet(1, 2)` still opens the currency sheet. Second, `App.list()` gives the root and `App.list(1)` gives the folder, each with the expected entries in `R.id.list`. Third, a position that starts nothing raises `IllegalStateException` and the path appears in its message.

@@ -8,10 +8,12 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Drives the app as a user does: starts Main, clicks through the lists, types into a sheet. */
+/** Drives the app as a user does: starts Main, clicks through the lists to any depth, types into a sheet. */
 final class App {
 
     private App() {
@@ -29,10 +31,22 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
-    /** Starts the app and opens item of root folder folder. */
-    static Skaiciuoklis sheet(int folder, int item) {
-        FormulaList sub = Robolectric.buildActivity(FormulaList.class, click(start(), folder)).setup().get();
-        return Robolectric.buildActivity(Skaiciuoklis.class, click(sub, item)).setup().get();
+    /** Starts the app and walks down from the root list: each position opens a folder of the list before it. */
+    static FormulaList list(int... path) {
+        FormulaList list = start();
+        for (int depth = 0; depth < path.length; depth++) {
+            list = Robolectric.buildActivity(FormulaList.class, open(list, path, depth)).setup().get();
+        }
+        return list;
+    }
+
+    /** Starts the app, walks the folders of path and opens its last position as a sheet. */
+    static Skaiciuoklis sheet(int... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("a sheet needs at least the position of its item");
+        }
+        FormulaList folder = list(Arrays.copyOf(path, path.length - 1));
+        return Robolectric.buildActivity(Skaiciuoklis.class, open(folder, path, path.length - 1)).setup().get();
     }
 
     /** The value field of row 1 to 8. */
@@ -61,4 +75,14 @@
         button(sheet, nr).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Clicks the position of path at depth and fails with the path if the click starts nothing. */
+    private static Intent open(Activity list, int[] path, int depth) {
+        Intent intent = click(list, path[depth]);
+        if (intent == null) {
+            throw new IllegalStateException("item " + path[depth] + " at depth " + depth + " of path "
+                    + Arrays.toString(path) + " starts nothing");
+        }
+        return intent;
+    }
 }
